The sign-in email step repeats itself in ways that make it easy to break. The same loading state update is written out three times, the "studio_selection" route is typed separately for skipping and for an empty lookup, and every navigation call is assembled by hand. The lookup also receives a target studio that it never uses, under a name that promises a login to that studio. Please simplify this so that each of these things is stated once and the code says what it really does. Routing, payloads, tracking, error messages and their order must stay exactly as they are.

The email step handles two events. Submit tracks the email and starts a studio lookup, and Skip tracks the opened studio selection and navigates there with a null payload. The lookup sets isLoading to true on subscribe and then clears it in whichever handler runs. On success it goes to login, register or studio_selection, and on failure it emits ShowError. I see no wrong result in that flow. The weakness is that the same few decisions are spelled out repeatedly, so a later change to one copy can easily miss the others.

The loading update is the clearest case. The statement currentState = currentState.copy(isLoading = ...) stands in doOnSubscribe, in the success handler and in the error handler, and only the boolean differs. The route name studio_selection is a plain string in the Skip branch and again in the else branch of the lookup result. A typo in either one would still compile and would send only one of the two paths to the wrong place.

The lookup function is misleading as well. It is called loginToTargetStudio and takes a studio: StudioDto?, which Submit fills from event.params?.studio, but the body never reads that parameter. A reader could believe that a preselected studio influences where the user lands, while only the response and the brand decide that. I am dropping the parameter and calling the function lookUpStudios. It is private, so no caller outside the class is affected, and the StudioDto import goes because it only served that parameter. Actually honouring the preselected studio would be new behaviour and does not belong in a cleanup.

For the loading flag I want a small private function, updateLoading, that takes the boolean and does the copy. The tempting alternative is to clear the flag once in the Rx chain, for example with doFinally, and remove it from both handlers. That would change the order, because doFinally runs after the terminal handler, so navigation would be emitted while isLoading is still true. The comment above the chain says the flag is cleared before any navigation, so both handlers keep their explicit call in the same position.

For navigation I add openScreen, which wraps onNavigationAction and NavigationAction.Navigate, and I put the three route names into private constants. The payload parameter is typed Any?, because Navigate already receives null, a String and a List in that position, so its own parameter is probably just as wide. That is the one signature I would confirm by compiling. ShowError is emitted in a single place and needs no wrapper. With openScreen in place, the when no longer has to sit inside an onNavigationAction argument, and each branch simply opens its screen. The comment about branch order stays with the branches, since it still describes them correctly.

I prefer to keep the hasStudios check and the toList call inside the success lambda. Moving the choice of destination into its own function would mean naming the response type or the type of its studios property, and neither is needed here today. Leaving the expression as it is also keeps the null handling of response.studios unchanged.

Take a submitted email whose lookup returns two studios on a registrable brand. Under the present lines isLoading becomes true, then false, and then Navigate("login", list of the two studios) is emitted. Under the new lines updateLoading(true) and updateLoading(false) produce the same two states, and openScreen(LOGIN_SCREEN, ...) emits the same action, because hasStudios is still tested before brand.isRegistrable(). If the list is empty or null on that brand, both versions emit Navigate("register", email).

The Skip path gives Navigate("studio_selection", null) before and after. It must keep passing null, while the fallback after an empty lookup passes the email to that same route. For that reason openScreen has no default payload: each call has to state what it sends, and the difference between the two paths stays readable. In the error case the error is still logged first, then loading is cleared, then the message is resolved and ShowError is emitted.

The class is constructed with five arguments by the screen wiring, and a sign-in test drives it through onViewEvent with immediate schedulers. Neither the constructor nor that method changes its signature. A useful test pins the emitted action for Skip, for a non-empty list on a registrable brand, and for an empty list on both kinds of brand. It should also check that isLoading is already false when each lookup result, including a failure, triggers its navigation action. That last check guards the ordering, which is the easiest thing to lose if someone later centralises the loading flag.

@@ -12,7 +12,6 @@
 import com.cyvator.core.auth.EmailCheckContract
 import com.cyvator.core.mvp.NavigationAction
 import com.cyvator.core.rx.applySchedulers
-import com.cyvator.core.studio.StudioDto
 import com.cyvator.core.tracking.EventTracker
 import com.cyvator.core.tracking.TrackingEvent.EmailSubmitted
 import com.cyvator.core.tracking.TrackingEvent.StudioSelectionOpened
@@ -34,41 +33,53 @@
                 // The email is tracked before the lookup starts, so it is recorded even when the
                 // request later fails.
                 eventTracker.track(EmailSubmitted(event.email))
-                loginToTargetStudio(event.email , event.params?.studio)
+                lookUpStudios(event.email)
             }
             is EmailCheckContract.ViewEvent.Skip -> {
                 eventTracker.track(StudioSelectionOpened)
-                onNavigationAction(NavigationAction.Navigate("studio_selection", null))
+                openScreen(STUDIO_SELECTION_SCREEN, null)
             }
         }
     }
 
-    private fun loginToTargetStudio(email: String, studio: StudioDto?) {
+    private fun lookUpStudios(email: String) {
         // The loading flag is set on subscribe and cleared in both the success and the error
         // handler before any navigation.
         studiosService.getUserStudios(email)
             .applySchedulers(schedulersProvider)
-            .doOnSubscribe { currentState = currentState.copy(isLoading = true) }
+            .doOnSubscribe { updateLoading(true) }
             .subscribe({ response ->
                 val hasStudios = !response.studios.isNullOrEmpty()
-                currentState = currentState.copy(isLoading = false)
-                onNavigationAction(
-                    when {
-                        // Branches are checked in order: a non-empty studio list wins, so two
-                        // studios go to login with that list even on a registrable brand. With
-                        // none, a registrable brand goes to register with the email, and otherwise
-                        // studio selection gets the email.
-                        hasStudios -> NavigationAction.Navigate("login", response.studios.toList())
-                        brand.isRegistrable() -> NavigationAction.Navigate("register", email)
-                        else -> NavigationAction.Navigate("studio_selection", email)
-                    }
-                )
+                updateLoading(false)
+                when {
+                    // Branches are checked in order: a non-empty studio list wins, so two
+                    // studios go to login with that list even on a registrable brand. With
+                    // none, a registrable brand goes to register with the email, and otherwise
+                    // studio selection gets the email.
+                    hasStudios -> openScreen(LOGIN_SCREEN, response.studios.toList())
+                    brand.isRegistrable() -> openScreen(REGISTER_SCREEN, email)
+                    else -> openScreen(STUDIO_SELECTION_SCREEN, email)
+                }
             }, { error ->
                 Timber.tag("Email Entry Screen").e(error)
-                currentState = currentState.copy(isLoading = false)
+                updateLoading(false)
                 val message = errorHandler.getErrorMessage(error)
                 onNavigationAction(NavigationAction.ShowError(message))
             })
             .bindToLifecycle()
     }
+
+    private fun updateLoading(isLoading: Boolean) {
+        currentState = currentState.copy(isLoading = isLoading)
+    }
+
+    private fun openScreen(screen: String, payload: Any?) {
+        onNavigationAction(NavigationAction.Navigate(screen, payload))
+    }
+
+    private companion object {
+        const val LOGIN_SCREEN = "login"
+        const val REGISTER_SCREEN = "register"
+        const val STUDIO_SELECTION_SCREEN = "studio_selection"
+    }
 }
